Assigning a new list to `letters` on a `LetterAdapter` already in use leaves the RecyclerView unaware of the change: old rows stay on screen, and a shorter list can crash on scrolling. A replaced list should show up without callers having to signal the change.

`letters` is a plain property, so an assignment swaps the list and does nothing else. `getItemCount` reads `letters.size` straight away and therefore reports the new size immediately, while the RecyclerView still works from the old one. The property comment leaves it to the caller to signal the change, and the class comment demands that size and order match what the RecyclerView was last told. The adapter itself breaks that requirement on every assignment that changes the size or order while it is in use.

Suppose the adapter is laid out with an empty list and then receives three letters. Today `getItemCount` returns 3, but no layout is requested, so the rows stay missing until something else triggers one. In the other direction, going from three letters to one leaves the RecyclerView expecting position 2 while the count is 1, and its own consistency check can throw on the next scroll. With a setter that stores the value and then calls `notifyDataSetChanged`, both assignments lead to a fresh layout with 3 rows and 1 row respectively.

I choose `notifyDataSetChanged` over range notifications because callers replace the list wholesale, and because some callers probably notify already. A second full notification is harmless, whereas an insert or remove reported twice would corrupt the RecyclerView's bookkeeping. The cost is that change animations are lost and visible rows are bound again. I also notify when the same instance is assigned again, since its contents may have been mutated in between. The order inside the setter matters: the field has to hold the new list before observers hear of it.

Assigning before the adapter is attached still works, as there is no observer to notify. Assignment now has to happen on the main thread and outside a layout pass, so the property comment should say so, and the class comment needs the new rule too. Mutating a list in place still requires an explicit notification. A test should register an `AdapterDataObserver`, assign a list, and check that `onChanged` fires once, with `getItemCount` already returning the new size inside the callback.

@@ -4,6 +4,8 @@
  * layout and wraps it in the holder class for that type. onBindViewHolder then writes the letter's
  * description into that holder's edt_description field. The list lives in letters, which the other
  * methods read by position, so its size and order must match what the RecyclerView was last told.
+ * Assigning letters reports the whole data set as changed, which keeps the two in step; a list that
+ * is mutated in place still needs a notify call from whoever mutates it.
  */
 package letter
 
@@ -29,10 +31,16 @@
     val viewTypeFive = 5
 
     /**
-     * Callers replace this list wholesale; nothing here notifies the RecyclerView, so a new list
-     * shows only after the caller signals the change.
+     * Callers replace this list wholesale. Every assignment notifies the RecyclerView, so a new
+     * list shows without a further call; an extra notifyDataSetChanged by the caller is harmless.
+     * Assign on the main thread and outside a layout pass, as notifyDataSetChanged requires.
      */
     var letters = listOf<Letter>()
+        set(value) {
+            // Store the list first, so that observers already read the new size and order.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = letters.size
 
